When a page request fails, a list built on ZSListView has no way to recover. The page number has already moved on, so either the loading row stays forever, or clearing the pending flag makes the next scroll skip the page that failed. Subclasses need a way to report a failed page with a message. The list should then show that message instead of the loading row, ask for nothing more by itself, and request the same page again when the user taps the row. Refreshing or resetting the list forgets the failure. Lists that never report one behave as today.

Paging here is built for the case where every request succeeds. nextPage sets loadingRemoteItems to true, hands the subclass the last item and currentPage, and then advances currentPage. From then on the list assumes the page will arrive. Nothing records which page was asked for or which item went with it, and the subclass has no call meaning "that one did not work".

A subclass whose request fails therefore has two poor choices. It can leave loadingRemoteItems set, in which case the prefetch condition in getView, which needs !loadingRemoteItems, never holds again, and the loading row sits after the data for good. Or it can clear the flag, in which case the next bind of the trigger row asks for whatever currentPage says now, and that is already one past the page that was lost.

Take a list with initialRowsCont 0 and ten rows from page 0, so currentPage is 1. Binding index 9 matches getData().size() - 1 - initialRowsCont, so nextPage calls loadNextPageList with row 9 and page 1, and currentPage becomes 2. Page 1 fails. With the flag left alone, position 10 shows the loading row forever. With the flag cleared, scrolling index 9 back into view requests page 2 with the same last row, and the rows of page 1 never appear.

The first page is worse in one respect. Page 0 is asked for, currentPage becomes 1, and with no paged rows there may be no trigger row to bind at all. The comment in the auto-refresh branch says that the flags have to be reset before checkLoad asks for page 0 again, so a user facing an empty list depends on pull-to-refresh being switched on, or on the screen resetting the list itself.

I want the subclass to report the failure and the list to do the rest. failPage(String text) clears the pending flag, marks the page as failed, keeps the text and notifies the adapter. The extra slot after the data, which exists while endLoadingItems is false, then holds a row with that text instead of the loading row. A tap on it calls retryPage, which is public so that a screen can also trigger it by other means.

The obvious smaller fix is to advance currentPage only on success, or to decrement it on failure. I decide against both. Moving the increment changes what getCurrentPage returns while a request is pending, and subclasses may rely on that. Decrementing is awkward when loadNextPageList fails before it returns, because the increment has not happened yet and the count would be one too low until it does. Remembering the page in requestedPage before the call avoids the question: retryPage puts currentPage back to that value and goes through nextPage as usual.

The last item needs the same treatment. A service that pages by last id needs the object that went with the failed request, and by the time of the tap the list could not reliably work it out from the data. So nextPage stores it in lastRequested next to the page. Both are stored before loadNextPageList runs, and the failed mark is cleared there too, so a failure reported from inside that call is not wiped afterwards.

Running the same example under the new lines: page 1 fails, failPage sets loadingRemoteItems to false and the failed mark to true, and position 10 is the retry row. Rebinding index 9 does nothing, because the prefetch condition now also requires that no page has failed. The tap sets currentPage to 1, nextPage asks for page 1 with row 9, currentPage returns to 2, and the loading row is back. If page 0 fails on an empty list, position 0 is the retry row and the tap asks for page 0 with a null last item.

That extra condition on the prefetch matters as much as the row itself. Clearing loadingRemoteItems is honest, since nothing is pending, but it is also what lets getView ask for more. Without the guard, a small scroll after a failure would request the following page behind the user's back, which is the skipping problem again. An automatic retry from getView would be no better, since it would repeat a failing request on each bind.

For the row's looks I reuse the no-results layout. RowNoResults already takes a text, and the two rows can never be shown together: the no-results row appears only once loading has ended, while the retry row needs endLoadingItems to be false. Sharing the view type at resources.length - 2 also means recycled views remain castable, and no further slot or layout is needed. With a third case in getItemViewType, the nested conditional becomes hard to read, so I spell it out as separate checks in the same order of priority. One private method, isRetryRow, decides whether a position is the retry row, so that the tap, the binding and the view type cannot disagree.

The failure also has to go away when the list starts over. reset drops it together with the other paging state. The auto-refresh drops it explicitly as well, instead of trusting the page 0 request that follows to do so, because that request depends on the state of the data, and a stale message should not survive a refresh. Both also set requestedPage to -1, and failPage ignores a call while it is negative, so a late failure arriving after a reset does not produce a retry row for a request the list has forgotten.

One gap remains. If a refresh has already asked for page 0 again when the failure of an older request comes in, the list takes it as the failure of the new one. Telling them apart would need a token passed through loadNextPageList, whose signature every subclass implements, so I leave it. The cost is a retry row that may disappear when the subclass delivers the new page and asks for the next, or that a tap clears at the price of a duplicate request.

The restaurant screens create their lists as anonymous subclasses, call setShowNoResultsCell(false) and then reloadContenidos. They never report a failure, so the failed mark stays false, the new conditions change nothing for them, and the loading row appears exactly where it did. The no-results switch deliberately has no say over the retry row, since a failed page is not an empty result. What still has to be checked on a device is that the no-results row lets item clicks through to the list; it probably does, but a focusable child inside it would swallow them.

Tests should pin down the request sequence with a subclass that records its arguments: a failure on page 1 followed by retryPage gives pages 0, 1, 1 with the same last object twice, and the next prefetch gives 2. They should also bind the trigger row after a failure and see no request, report a failure from inside loadNextPageList and still retry the right page, and call failPage after reset and find the ordinary loading view type at the end. Finally, a tap on the plain loading row must still do nothing.

@@ -3,7 +3,9 @@
  * Subclasses supply the backing list, the row layouts, row binding and page loading. The inner
  * adapter counts rows from that list, adds a loading row while more pages may come, and shows a
  * no-results row when only the initial rows exist. Binding a row near the end calls nextPage,
- * which sets loadingRemoteItems and advances currentPage. Pull-to-refresh uses a hint text view in
+ * which sets loadingRemoteItems and advances currentPage. When a subclass reports a failed page
+ * with failPage, the loading row gives way to a retry row, and tapping it requests the same page
+ * again. Pull-to-refresh uses a hint text view in
  * the wrapper RelativeLayout whose height follows the drag offset.
  */
 package com.norvevex.plugin.custom;
@@ -41,13 +43,32 @@
   protected CustomAdapter contentAdapter;
   /**
    * True while a page request is pending, which blocks further nextPage calls from getView and
-   * checkLoad. Apart from the setter, only reset and the auto-refresh clear it.
+   * checkLoad. Apart from the setter, only reset, failPage and the auto-refresh clear it.
    */
   private boolean loadingRemoteItems = false;
   /**
-   * While false, one extra loading row is counted after the data.
+   * While false, one extra row is counted after the data: the loading row, or the retry row if the
+   * last page request failed.
    */
   private boolean endLoadingItems = false;
+  /**
+   * True from failPage until the next page request, reset or auto-refresh. It keeps getView from
+   * requesting the page after the failed one.
+   */
+  private boolean pageFailed = false;
+  /**
+   * Text of the retry row, as given to failPage.
+   */
+  private String textPageFailed;
+  /**
+   * Page number of the latest request, or -1 if there was none since the last reset or
+   * auto-refresh. currentPage cannot serve for a retry because it has already advanced.
+   */
+  private int requestedPage = -1;
+  /**
+   * Last item that was passed along with the latest request, kept to repeat it unchanged.
+   */
+  private Object lastRequested;
   /**
    * Read only in the CustomAdapter constructor, to decide whether the first page is requested
    * straight away.
@@ -113,12 +134,16 @@
       @Override
       public void onItemClick(AdapterView<?> adapter, View view, int position, long lng)
       {
-        // Ignores taps on the loading and no-results rows, whose positions are at or past the data
-        // size.
+        // The loading, retry and no-results rows have positions at or past the data size. Of
+        // these, only the retry row reacts to taps.
         if (position < getData().size())
         {
           Object item = getData().get(position);
           onSelectedItem(item, view, position, lng);
+        }
+        else if (isRetryRow(position))
+        {
+          retryPage();
         }
       }
     });
@@ -223,6 +248,9 @@
                     setCurrentPage(0);
                     setLoadingRemoteItems(false);
                     setEndLoadingItems(false);
+                    // checkLoad may decide not to request anything, so a failure shown before the
+                    // refresh is dropped here.
+                    clearPageRequest();
                     if (contentAdapter != null)
                     {
                       contentAdapter.notifyDataSetChanged();
@@ -354,9 +382,78 @@
    */
   public void nextPage(Object last)
   {
+    // The request is recorded before the subclass is called, because the subclass may report a
+    // failure before loadNextPageList returns.
+    pageFailed = false;
+    textPageFailed = null;
+    requestedPage = currentPage;
+    lastRequested = last;
     setLoadingRemoteItems(true);
     loadNextPageList(last, currentPage);
     currentPage++;
+  }
+
+  /**
+   * To be called by the subclass, on the UI thread, when the page requested last could not be
+   * loaded. The loading row is replaced by a row with the given text, and no further page is
+   * requested while scrolling until the user taps that row or retryPage is called. The call is
+   * ignored if no page was requested since the last reset or auto-refresh.
+   */
+  public void failPage(String text)
+  {
+    if (requestedPage < 0)
+    {
+      return;
+    }
+    pageFailed = true;
+    textPageFailed = text;
+    setLoadingRemoteItems(false);
+    notifyContentChanged();
+  }
+
+  /**
+   * Repeats the failed request with the same page number and the same last item. Does nothing if
+   * the latest request has not been reported as failed.
+   */
+  public void retryPage()
+  {
+    if (!pageFailed)
+    {
+      return;
+    }
+    // nextPage advances currentPage again, so it ends up where it was before the retry.
+    currentPage = requestedPage;
+    nextPage(lastRequested);
+    notifyContentChanged();
+  }
+
+  /**
+   * Forgets the latest request and its failure, if any.
+   */
+  private void clearPageRequest()
+  {
+    pageFailed = false;
+    textPageFailed = null;
+    requestedPage = -1;
+    lastRequested = null;
+  }
+
+  /**
+   * The retry row takes the place of the loading row, right after the data. It never coincides
+   * with the no-results row, which requires endLoadingItems to be true.
+   */
+  private boolean isRetryRow(int position)
+  {
+    return pageFailed && !endLoadingItems && (position == getData().size());
+  }
+
+  private void notifyContentChanged()
+  {
+    // The adapter does not exist yet when the first page is requested from its constructor.
+    if (contentAdapter != null)
+    {
+      contentAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -395,6 +492,7 @@
     loadingRemoteItems = false;
     currentPage = 0;
     contentAdapter = null;
+    clearPageRequest();
   }
 
   public void reloadContenidos()
@@ -582,8 +680,10 @@
         // Prefetch: binding the row initialRowsCont places before the last data row requests the
         // next page, passing that row as the last item. Example: 12 rows with initialRowsCont 2
         // trigger at index 9.
+        // After a failure nothing is requested here, since currentPage is already past the failed
+        // page and that page would be skipped.
         if ((i == (getData().size() - 1 - initialRowsCont)) && (obj != null) &&
-            !loadingRemoteItems && !endLoadingItems)
+            !loadingRemoteItems && !endLoadingItems && !pageFailed)
         {
           nextPage(obj);
         }
@@ -597,6 +697,12 @@
         retval.setId(i);
         retval.setText(textNoResults);
       }
+      else if (isRetryRow(i))
+      {
+        RowNoResults retval = (RowNoResults) view;
+        retval.setId(i);
+        retval.setText(textPageFailed);
+      }
       else if (!endLoadingItems && (i == getData().size()))
       {
         RowLoading retval = (RowLoading) view;
@@ -616,11 +722,22 @@
 
     @Override
     public int getItemViewType(int position) {
-      // The no-results row takes priority over the loading row, and the loading row sits at index
-      // data size. Every other row defers to the outer getItemViewType.
-      return showNoResultCell() && (position == initialRowsCont) ?
-          resources.length - 2 : (!endLoadingItems && (position == getData().size())) ?
-              resources.length - 1 : ZSListView.this.getItemViewType(position);
+      // The no-results row takes priority over the retry and loading rows, which share the index
+      // data size. The retry row uses the no-results layout and therefore its view type too. Every
+      // other row defers to the outer getItemViewType.
+      if (showNoResultCell() && (position == initialRowsCont))
+      {
+        return resources.length - 2;
+      }
+      if (isRetryRow(position))
+      {
+        return resources.length - 2;
+      }
+      if (!endLoadingItems && (position == getData().size()))
+      {
+        return resources.length - 1;
+      }
+      return ZSListView.this.getItemViewType(position);
     }
 
     public boolean showNoResultCell()
